The Rainbow public key can be written out as an X.509 SubjectPublicKeyInfo through getEncoded, but nothing reads that form back. A key that has been saved, sent or handed over as bytes, or as an X509EncodedKeySpec the way a KeyFactory receives it, cannot be turned into a RainbowPublicKey without each caller unpacking the structure through Bouncy Castle by hand. We want keys to round-trip: encoded bytes or an X.509 key spec should give back an equal key. Input that is not a Rainbow SubjectPublicKeyInfo should be rejected with a clear InvalidKeySpecException, not a stray runtime error.

Today the class builds keys in two ways. One constructor takes the four parts directly: the document length, the quadratic and singular coefficient matrices and the scalar vector. The other takes Bouncy Castle's RainbowPublicKeyParameters and copies the same four fields out of it. In the other direction, getEncoded wraps the parts in the legacy ASN.1 RainbowPublicKey and an AlgorithmIdentifier with PQCObjectIdentifiers.rainbow and a DER null, then DER-encodes a SubjectPublicKeyInfo. getFormat reports "X.509". So the class writes X.509 but cannot read it, and the decoding is left to every caller.

That gap matters because getEncoded is the only way the key leaves memory in a standard form. Whatever stores or sends it has to rebuild it later, and the natural way is to hand the bytes back to the key class. A KeyFactory-style caller also has an X509EncodedKeySpec and wants a PublicKey from it.

I want two new public constructors, one taking byte[] and one taking X509EncodedKeySpec, both declaring InvalidKeySpecException. That is the exception the JCA uses when a key specification cannot be turned into a key, so callers working with key factories already expect it. The key spec constructor only delegates to the byte one.

The part I want to avoid is copying field-assignment logic a third time. Java needs this(...) to be the first statement of a constructor, but its argument may be a static method call. So a private static helper, decodeParameters, parses the bytes and returns a RainbowPublicKeyParameters, and the byte constructor is just this(decodeParameters(encoded)). The existing parameters constructor does the assignment. Every way of building a key from Bouncy Castle data then goes through one path, and the helper can do all its validation before the object exists. The parameters class is built with its four-argument constructor, which takes the parts in the same order the legacy ASN.1 class gives them back.

I also considered a static factory method in place of constructors. The class already uses constructors for both current entry points, and a constructor taking an X509EncodedKeySpec reads like what a key factory would call. Constructors keep the class consistent. The decoding rules themselves stay private.

The helper checks three things in order. First, the bytes must parse as a SubjectPublicKeyInfo. SubjectPublicKeyInfo.getInstance, given a byte array, parses it as a sequence and reports malformed input with runtime exceptions, probably IllegalArgumentException in most cases. Truncated or empty input may also surface as a null-pointer failure inside the structure's constructor. I catch RuntimeException there and turn it into InvalidKeySpecException with the cause attached, so a caller never sees a bare parsing exception. Second, the algorithm of the structure must equal PQCObjectIdentifiers.rainbow. The object identifier is compared with equals, and the message includes the identifier that was found, which makes a mixed-up key type easy to spot. The parameters of the algorithm identifier are not checked. getEncoded writes DER null there, but insisting on it would reject encodings that are otherwise valid and add nothing. Third, parsePublicKey decodes the bit string. It can throw IOException, and the legacy RainbowPublicKey.getInstance and its getters can throw runtime exceptions on a malformed inner sequence. The getters probably convert the stored ASN.1 byte strings into short arrays lazily, so I keep them inside the same try block. That way a bad inner structure also becomes an InvalidKeySpecException, not something thrown later from the constructor.

Null input gets its own check at the top of the helper. getEncoded returns null when encoding fails, and a caller that passes that result straight back in should get InvalidKeySpecException, not a NullPointerException from deep inside Bouncy Castle. For the same reason the key spec constructor passes null along if the spec itself is null, so both entry points fail the same way. I want this behaviour to be part of the contract, not an accident.

Take the encoding of a key built with docLength 3 and some small matrices and vector. Today there is nothing to pass those bytes to. A caller has to call SubjectPublicKeyInfo.getInstance, check the identifier, parse the public key, call the legacy getters and then one of the two constructors. With the new constructor, new RainbowPublicKey(bytes) yields a key whose docLength is 3 and whose coefficientsP1, coefficientsP2 and vectorP3 hold the same values. equals against the original is true, hashCode matches because it folds the same parts, and getEncoded gives the same bytes again. Now take the SubjectPublicKeyInfo of an RSA key. Today it cannot be fed in at all. After the change it throws InvalidKeySpecException whose message ends with the RSA object identifier.

One aspect of ownership changes compared with the other constructors. The header comment says the constructors store the given arrays without copying. That remains true for the part and parameter constructors. A decoded key, though, holds arrays that decoding has just made and that nobody else refers to. I reword the header so it says which constructors share arrays and that a decoded key owns its own. The header also gains the new way keys can be built. The comment in getEncoded notes that the byte constructor reads the same structure back, so the two directions are documented as a pair.

Overloading has one compile-time effect. With constructors taking RainbowPublicKeyParameters, byte[] and X509EncodedKeySpec, a call passing a bare null literal to the one-argument form becomes ambiguous. Such a call could only have thrown a NullPointerException before, so I expect no real caller relies on it, but it is the one source-level difference. Existing calls with typed arguments resolve as before. The four-argument constructor, equals, hashCode and getEncoded keep their behaviour.

New imports are needed for IOException, InvalidKeySpecException and X509EncodedKeySpec. They go next to the existing java.security import. AlgorithmIdentifier, SubjectPublicKeyInfo, PQCObjectIdentifiers and RainbowPublicKeyParameters are already imported, and the legacy ASN.1 class is written out in full, as getEncoded already does, because its simple name clashes with this class.

A test should build a key from known parts, encode it, decode it with both new constructors, and assert equality with the original and byte-for-byte equal re-encoding. It should assert InvalidKeySpecException for null bytes, a null key spec, random bytes, a truncated encoding, and a valid SubjectPublicKeyInfo carrying a different algorithm identifier. It should also check that changing the original key's arrays after encoding does not affect a decoded key.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Rainbow public key, a document length plus two coefficient matrices and a vector, to
- * java.security.PublicKey. Keys can be built from the parts directly or from Bouncy Castle's
- * RainbowPublicKeyParameters. The constructors store the given arrays without copying. equals
+ * java.security.PublicKey. Keys can be built from the parts directly, from Bouncy Castle's
+ * RainbowPublicKeyParameters, or from the X.509 encoding that getEncoded produces. The part and
+ * parameter constructors store the given arrays without copying; a decoded key owns the arrays
+ * that decoding produced. equals
  * compares each part, hashCode folds the same four parts with a multiplier of 37, and getEncoded
  * produces an X.509 SubjectPublicKeyInfo tagged with the Rainbow object identifier.
  */
@@ -16,7 +18,10 @@
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
 import org.bouncycastle.pqc.legacy.crypto.rainbow.RainbowPublicKeyParameters;
 
+import java.io.IOException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 public final class RainbowPublicKey implements PublicKey {
     public int docLength;
@@ -45,6 +50,23 @@
         this.coefficientsP1 = coeffQuadratic;
         this.coefficientsP2 = coeffSingular;
         this.vectorP3 = coeffScalar;
+    }
+
+    /**
+     * Rebuilds a key from the X.509 SubjectPublicKeyInfo form that getEncoded produces. The input
+     * must carry the Rainbow object identifier. Null, bytes that are not a valid encoding and keys
+     * of other algorithms are rejected with an InvalidKeySpecException.
+     */
+    public RainbowPublicKey(byte[] encoded) throws InvalidKeySpecException {
+        this(decodeParameters(encoded));
+    }
+
+    /**
+     * Rebuilds a key from an X.509 key specification, as a key factory would receive it. A null
+     * specification is rejected the same way as null bytes.
+     */
+    public RainbowPublicKey(X509EncodedKeySpec keySpec) throws InvalidKeySpecException {
+        this(keySpec == null ? null : keySpec.getEncoded());
     }
 
     public boolean equals(Object otherKey) {
@@ -85,6 +107,37 @@
         return hash;
     }
 
+    /**
+     * Reads the Rainbow parts out of an X.509 SubjectPublicKeyInfo encoding. The outer structure,
+     * the algorithm identifier and the inner legacy ASN.1 key are checked in that order, and every
+     * failure is reported as an InvalidKeySpecException with the underlying cause attached.
+     */
+    private static RainbowPublicKeyParameters decodeParameters(byte[] encoded) throws InvalidKeySpecException {
+        if (encoded == null) {
+            throw new InvalidKeySpecException("No encoded Rainbow public key given");
+        }
+
+        SubjectPublicKeyInfo publicKey;
+        try {
+            publicKey = SubjectPublicKeyInfo.getInstance(encoded);
+        } catch (RuntimeException e) {
+            throw new InvalidKeySpecException("Encoded key is not an X.509 SubjectPublicKeyInfo", e);
+        }
+
+        AlgorithmIdentifier algId = publicKey.getAlgorithm();
+        if (!PQCObjectIdentifiers.rainbow.equals(algId.getAlgorithm())) {
+            throw new InvalidKeySpecException("Encoded key is not tagged as a Rainbow public key: " + algId.getAlgorithm());
+        }
+
+        try {
+            // The getters convert the stored ASN.1 data, so they stay inside the same guard.
+            org.bouncycastle.pqc.legacy.asn1.RainbowPublicKey keyData = org.bouncycastle.pqc.legacy.asn1.RainbowPublicKey.getInstance(publicKey.parsePublicKey());
+            return new RainbowPublicKeyParameters(keyData.getDocLength(), keyData.getCoeffQuadratic(), keyData.getCoeffSingular(), keyData.getCoeffScalar());
+        } catch (IOException | RuntimeException e) {
+            throw new InvalidKeySpecException("Rainbow public key data could not be read", e);
+        }
+    }
+
     @Override
     public String getAlgorithm() {
         return "Rainbow";
@@ -92,7 +145,8 @@
 
     @Override
     public byte[] getEncoded() {
-        // The legacy ASN.1 public key is built from the four parts as stored.
+        // The legacy ASN.1 public key is built from the four parts as stored. The byte[] constructor
+        // reads this same structure back.
         org.bouncycastle.pqc.legacy.asn1.RainbowPublicKey keyData = new org.bouncycastle.pqc.legacy.asn1.RainbowPublicKey(this.docLength, this.coefficientsP1, this.coefficientsP2, this.vectorP3);
         AlgorithmIdentifier algId = new AlgorithmIdentifier(PQCObjectIdentifiers.rainbow, DERNull.INSTANCE);
 
